A console can be attached to a logger so that its warnings and errors show up in the console's error output, but it cannot be detached again. When a console is discarded or switched to another logger, the logger keeps writing into the old document. Provide a way to detach a console from a logger without touching handlers that belong to other consoles or code.

Today addLoggerToConsole creates a new ConsoleLogHandler and adds it to the logger, and that is the only link between the two. The handler is an inner class, so it holds a hidden reference to its console and prints every WARNING or SEVERE message through getErrorStream. Nothing removes that handler again. A caller who wants to stop the output has to scan logger.getHandlers() alone. Even then it can only check instanceof ConsoleLogHandler, and it cannot tell which console a handler belongs to, because the outer instance is not exposed. With two consoles on one logger, the caller cannot detach one and leave the other. A handler that is never removed also keeps the console and its document reachable from a possibly global logger. That matters once a console window is closed.

I want a removeLoggerFromConsole(Logger) counterpart next to addLoggerToConsole. It walks the logger's handlers and detaches every ConsoleLogHandler whose owning console is this one. To make ownership checkable, ConsoleLogHandler gets a package-private getConsole() that returns JConsole.this. Comparing with == against this is exact and needs no extra state. Another option is to have addLoggerToConsole record the handlers it creates in a map keyed by logger. That adds a field that must stay in sync and keeps strong references to loggers, while the logger already knows its own handlers. Asking the logger is simpler and also covers handlers that were added with new ConsoleLogHandler() directly.

The method returns true if it removed anything, so callers can tell whether the console was attached. It flushes each removed handler, so output still buffered in the error stream reaches the document before the link is cut. Logger.getHandlers() returns a fresh array, so removing handlers inside the loop is safe. If addLoggerToConsole was called twice for the same logger, both handlers are removed, which matches "detach this console" better than removing only one. Handlers of other types and ConsoleLogHandlers of other consoles stay where they are. addLoggerToConsole itself does not change, so existing callers see the same behaviour.

For example, say console A and console B were each added to logger L once. Today L has two ConsoleLogHandlers, and a warning logged on L prints in both consoles. With the new method, A.removeLoggerFromConsole(L) returns true and leaves one handler, B's. The next warning shows only in B. A second call on A returns false and changes nothing. Calling it on a logger A was never added to also returns false.

A test should attach two consoles to one logger, remove one, check that getHandlers() still holds exactly the other console's handler, and check that a repeated removal returns false. It should also check that a handler of another type on the same logger survives.

@@ -44,6 +44,15 @@
         public void close() throws SecurityException {
         }
 
+        /**
+         * Gets the console this handler writes to.
+         *
+         * @return the owning console
+         */
+        JConsole getConsole() {
+            return JConsole.this;
+        }
+
         public void flush() {
             getErrorStream().flush();
         }
@@ -210,6 +219,28 @@
      */
     public void addLoggerToConsole(Logger logger) {
         logger.addHandler(new ConsoleLogHandler());
+    }
+
+    /**
+     * Removes this console from a logger.  Every handler that this console
+     * installed on the logger is flushed and detached, so the logger no longer
+     * writes to the error output of the console.  Handlers of other consoles
+     * and handlers of other types are left in place.
+     *
+     * @param logger the logger
+     * @return <code>true</code> if at least one handler was removed
+     */
+    public boolean removeLoggerFromConsole(Logger logger) {
+        boolean removed = false;
+        for (Handler h : logger.getHandlers()) {
+            if (h instanceof ConsoleLogHandler
+                    && ((ConsoleLogHandler) h).getConsole() == this) {
+                h.flush();
+                logger.removeHandler(h);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
